Two keys of invoice item associations can only be compared as a whole today. Equality takes in the start timestamp down to the millisecond, so code that wants to know whether two keys link the same two invoice items by the same type, whatever their start, must compare five fields by hand. Code that wants a key for the same association at another start has to copy the five parts or mutate a key that may already be in use. The key should offer both operations itself, with null handling that matches its equality.

The key class holds five string parts, the source invoice and item, the target invoice and item and the association type, plus a fromDate stored as a full timestamp. Its equals compares all six in order, treating two nulls as equal and a null against a value as unequal, and its hashCode sums the six hashes. That is correct for a primary key: the row is identified by all six columns, and two rows for the same pair of items and type with different starts are different rows.

The gap is that the class has no notion of "the same association" apart from the start. An association between two invoice items can be recorded more than once over time, each time with a new fromDate, and code handling those records naturally asks whether two keys describe the same link. With only equals available, a key starting at 10:00:00.000 and one starting at 10:00:00.001 on the same day compare as different, which the comment inside equals already points out. Every caller that wants the looser comparison must repeat five null-safe string comparisons, and each copy is a chance to get the null handling or the direction wrong.

The second gap is deriving a key for the same association at a different start. The only ways today are to call the six-argument constructor and pass the five getters back in, or to call setFromDate on an existing key. The comment on setInvoiceIdFrom already warns that every setter changes the hash value, so mutating a key that sits in a hash-based set or map, or that serves as the id of a managed entity, breaks that container. setFromDate itself carries no warning, and that is exactly the setter someone reaches for when they want "this key, but starting later".

So I want two operations on the key. One, sameAssociation, takes another key and answers true when the five string parts agree, ignoring fromDate. The other, withFromDate, takes a date and returns a new key with the same five parts and the given start, leaving the receiver untouched. Both rest purely on what this class knows, and both are about the key's own meaning rather than anything general.

For sameAssociation I considered reusing equals by building a copy with the other key's fromDate and comparing, which would be withFromDate(other.getFromDate()).equals(other). It would work, but it allocates a key for every comparison and hides the intent. Comparing the five fields directly with a small private static helper, sameValue, is clearer and cheap. The helper returns b == null when a is null and a.equals(b) otherwise, which is exactly the rule equals applies field by field: two nulls are equal, a null and a value are not. I leave equals itself alone rather than rewriting it on top of the helper, so nothing about its behaviour or its early returns can shift.

The parameter of sameAssociation is typed as InvoiceItemAssocPK rather than Object. This is not an equals override and has no contract forcing Object, and the narrower type lets the compiler catch a caller passing the owning entity instead of its key. A null argument returns false, mirroring how equals treats null through its instanceof test, so callers can pass a possibly missing key without guarding.

Direction matters. An association from item A to item B is not the same as one from B to A, and sameAssociation compares invoiceIdFrom with invoiceIdFrom and invoiceIdTo with invoiceIdTo, never crosswise. This is worth stating in the method's comment because the hashCode comment already shows that a swapped pair hashes the same, and a reader might expect the looser comparison to be looser in that way too. It is not.

For withFromDate the result goes through the existing six-argument constructor, so the new key is built exactly as callers build keys today. The given date is stored as given, as the constructor stores it; I am not introducing defensive copying of Date here, since neither the constructor nor getFromDate copy and doing it only in one place would be inconsistent. A null date is accepted and yields a key with a null start, again as the constructor allows; the column is non-nullable, but that is enforced at persistence time, the same as for a key built with null today.

Beyond the two methods, several comments need to follow. The class header says equality and hashing cover all six fields and that one key matches another only when every part agrees; that stays true, but the header should mention that a looser comparison and a derived key are available, since the header is where someone looks first. The comment on the fromDate field explains that two keys on the same day differing only in time are distinct keys; it should add that they still name the same association as far as sameAssociation is concerned. setFromDate gets its own comment pointing out that it changes the hash, like every key setter, and that withFromDate produces a new key instead. The comment on equals gains a sentence saying that sameAssociation is the comparison that leaves fromDate out.

Placement: withFromDate goes right after the six-argument constructor, since it is a way of making keys, and sameAssociation with its helper goes between equals and toString, since it is a comparison. Nothing else in the class moves.

Take an example. Key p has invoiceIdFrom "1000", invoiceItemSeqIdFrom "00001", invoiceIdTo "1001", invoiceItemSeqIdTo "00001", type "T" and fromDate at some instant t. Key q has the same five strings and fromDate at t plus one millisecond. Under the present lines p.equals(q) is false and there is nothing else to ask. Under the new lines p.equals(q) is still false, while p.sameAssociation(q) is true. p.withFromDate(q.getFromDate()) is a new key equal to q, and p still has fromDate t, so if p is held in a HashSet it can still be found there.

A second example: key r swaps the ends of p, from "1001"/"00001" to "1000"/"00001", same type, same start. Today p.equals(r) is false and p.hashCode() equals r.hashCode(), as the hashCode comment explains. Under the new lines p.sameAssociation(r) is false too, because invoiceIdFrom "1000" differs from "1001" at the first comparison. And p.sameAssociation(null) is false.

Tests should pin these down: keys differing only in fromDate are sameAssociation but not equal; keys differing in any one of the five strings are neither; swapped ends are not sameAssociation; a null field on both sides matches while a null on one side does not; a null argument gives false. For withFromDate, the result equals a freshly constructed key with the same five parts and the new date, the receiver's fromDate and hashCode are unchanged afterwards, and withFromDate(getFromDate()) gives a key equal to the receiver but not the same instance.

Nothing existing changes for callers. The entity's embedded invoiceItemAssocPK field and the static metamodel attributes such as fromDate on InvoiceItemAssocPK_ keep working, because no field, mapping or existing signature is touched. The two new methods are not getters or setters of a property, so with field-level annotations the persistence provider takes no notice of them, and the private static helper is not state.

@@ -4,6 +4,9 @@
  * persistence provider builds instances with the no-argument constructor and fills them, while
  * code usually builds them with the six-argument constructor. Equality and hashing cover all six
  * fields, so one key matches another only when every part agrees, the start timestamp included.
+ * To ask whether two keys name the same association whatever their start, use sameAssociation;
+ * to get a key for the same association at another start without changing a key that may be in
+ * use, use withFromDate.
  */
 package org.apache.ofbiz.accounting.invoice;
 
@@ -44,7 +47,8 @@
     private String invoiceItemAssocTypeId;
     /**
      * The start is stored with both date and time rather than the date alone, so two keys on the
-     * same day that differ only in time of day are distinct keys.
+     * same day that differ only in time of day are distinct keys. Such keys still name the same
+     * association, and sameAssociation reports them as such.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -68,6 +72,21 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns a new key for the same association, with the same two invoice items and the same
+     * type, but starting at the given date. This key is left unchanged, so it stays safe to use
+     * while it sits in a hash-based set or map or serves as the id of a managed entity, which
+     * setFromDate does not allow. The date is kept as given, as the constructor keeps it, and may
+     * be null.
+     *
+     * @param fromDate the start of the new key
+     * @return a new key that differs from this one at most in its start
+     */
+    public InvoiceItemAssocPK withFromDate(Date fromDate) {
+        return new InvoiceItemAssocPK(invoiceIdFrom, invoiceItemSeqIdFrom, invoiceIdTo,
+                       invoiceItemSeqIdTo, invoiceItemAssocTypeId, fromDate);
+    }
+
     public String getInvoiceIdFrom() {
         return invoiceIdFrom;
     }
@@ -116,6 +135,11 @@
         return fromDate;
     }
 
+    /**
+     * Like every key setter this changes the hash value, so it must not be used on a key that sits
+     * in a hash-based set or map or serves as the id of a managed entity. To get a key for the same
+     * association at another start, withFromDate returns a new key instead.
+     */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
@@ -140,7 +164,8 @@
     /**
      * Compares the six fields in order and returns false at the first mismatch. Two nulls count as
      * equal, but a null and a value do not. A null argument or an object of another type fails the
-     * instanceof test and returns false.
+     * instanceof test and returns false. To compare two keys while leaving fromDate out, use
+     * sameAssociation.
      */
     @Override
     public boolean equals(Object object) {
@@ -172,6 +197,34 @@
     }
 
     /**
+     * Tells whether the other key names the same association as this one, whatever its start. The
+     * five string parts are compared as equals compares them, two nulls counting as equal and a
+     * null and a value not, while fromDate is left out. Direction counts: a key from A to B and a
+     * key from B to A are not the same association. A null argument returns false.
+     *
+     * @param other the key to compare with
+     * @return true when both keys link the same two invoice items, in the same direction, by the
+     *         same type
+     */
+    public boolean sameAssociation(InvoiceItemAssocPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.invoiceIdFrom, other.invoiceIdFrom)
+                && sameValue(this.invoiceItemSeqIdFrom, other.invoiceItemSeqIdFrom)
+                && sameValue(this.invoiceIdTo, other.invoiceIdTo)
+                && sameValue(this.invoiceItemSeqIdTo, other.invoiceItemSeqIdTo)
+                && sameValue(this.invoiceItemAssocTypeId, other.invoiceItemAssocTypeId);
+    }
+
+    /**
+     * Compares two key parts the way equals does: two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameValue(String value, String otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
      * Lists every key part, printing a null field as the word null.
      */
     @Override
